Exported Excel reports open with every column at the spreadsheet's default width. Dates, account names and amounts are routinely cut off or spill into the next cell, so anyone opening the shared file has to widen each column by hand before the report is readable. I would like an opt-in setting that sizes each table column to fit its longest title or data value when the report is exported. It should also have an upper limit so a single long description cannot make a column enormous. With the setting off, exports should look exactly as they do now.

Today the writer places labels with sheet.addCell and never touches column widths. Every column in the produced workbook keeps jxl's default width. The column titles go into sheet columns counted by colIndex, and the data cells go into columns counted by columnIndex in writeDataCell. Neither path records how long the text it writes is, so by the time export reaches workbook.write there is nothing to size the columns from.

The need comes from the kind of data in these grids. A column titled "Account" may hold names forty characters long, and amounts with thousands separators are wider than the default too. In the resulting .xls file, a text cell overflows into its empty neighbour or is clipped when the neighbour is filled, which in a dense report is almost always the case. Nothing in the export flow compensates for this.

I want to make this opt-in. Callers already configure the writer by setting public fields such as currency, costCenter, note and headers between the constructor and export, and the class comment describes that pattern. So the natural shape is two more public fields in the same spirit: a boolean that switches fitting on, false by default, and a maximum width in characters, 50 by default. A caller who does nothing gets the exact same workbook as before, and a caller who wants tidy columns sets one flag.

For the measurement, I keep an int array of widths indexed by sheet column. I allocate it in export, just before the column title loop, sized to report.cells.length. Both colIndex and columnIndex only ever increase once per qualifying report column, so neither can reach that length. A small private helper records a text's length against a column when it is longer than what has been seen so far. It returns early when fitting is off, when the array has not been allocated, when the text is null, or when the index falls outside the array. The header loop calls it with the title text it has just written, and writeDataCell calls it with report.cells[row][col] right before adding the label. To avoid calling getText twice, I pull the title into a local string and pass that same string both to the Label and to the helper.

I deliberately leave the report header rows written by writeHeader, and the labels laid out by writeColumnHeaders, out of the measurement. All of those sit in column 0 or start a merged range and are stretched across the table by mergeCells. Counting the report title against column 0 would make the first column as wide as the whole title, which is the opposite of what merging is for. The same holds for the lower header labels, which span several columns each.

Applying the widths happens in a new public method called from export after all the merges and before workbook.write. It walks the array and skips any column whose recorded width is zero, because nothing was written there and it should keep the default. For each remaining column it adds two characters of padding, raises the result to a minimum of 8, caps it at maxColumnWidth when that is positive, and calls sheet.setColumnView, whose width argument is in characters. The comment saying write must come before close stays true, and the new call sits ahead of both.

I considered jxl's CellView with autosize. That has jxl compute widths itself when the workbook is written, but autosize cannot be capped, so a single long note would still blow a column out. Measuring the strings we already hold is simpler, predictable, and lets the cap work. I also considered looping only up to lastColumn. However, data rows can reach columns beyond the last title when a column's preview layout id is missing, because the data loop does not check the id while the title loop does. Walking the whole array and skipping zeros covers that case without special handling.

Here is an example. Take a column titled "Amount", six characters, whose longest value is "1,250.00", eight characters. Today the column keeps the default width. With fitting on, the recorded width is 8, padding makes it 10, that is above the minimum of 8 and below 50, so the column is set to 10 characters. A description column with a title of "Notes" and an 80-character value records 80, pads to 82 and is capped at 50. A column whose longest entry is "Qty" records 3, pads to 5 and is raised to 8, so short columns never shrink below a comfortable width.

Length in characters is an approximation. Right-to-left text, wide glyphs and the Times 11 font used for data cells do not map exactly onto jxl's character units. For a report export, though, being close and capped beats being uniformly too narrow. A cell containing a line break is measured as one long string, which at worst makes the column a little wider than needed, and the cap still applies.

The class comment at the top describes the export sequence, and it needs one more clause, saying that columns are sized when fitting is enabled. The field comments should explain the new settings the same way headers and lastColumn are documented. The width array is private state that export fills, so it gets a short comment rather than public exposure.

Nothing else about layout changes. currentRow, lastColumn, the merge rows and the order of cells are untouched, and when the flag is false the helper and the apply method both return immediately, so the workbook bytes are the same as before apart from nothing at all. Error handling also stays as it was. setColumnView throws nothing checked, and any runtime failure inside export is still caught and logged as Acc622.

A test should pin down several things. With the flag off, no column view is changed. With it on, a column's width equals its longest title or value plus two, never less than 8 and never more than the configured cap. Columns with no written cells keep their default width. The report title in row 0 does not influence the width of column 0. A cap of zero or below should be covered too, and it should mean no upper limit.

@@ -4,8 +4,9 @@
  * before each row is used, and on lastColumn, which ends as the index of the last column title
  * written. export runs writeHeader, leaves a blank row, writes the column titles and the data
  * rows, lays out the headers array below the data, merges the header rows across the table width,
- * and then writes and closes the workbook. Callers set report and the optional fields between the
- * constructor and a single export call.
+ * sizes the table columns to their content when autoFitColumns is set, and then writes and closes
+ * the workbook. Callers set report and the optional fields between the constructor and a single
+ * export call.
  */
 package acc.app.accapp;
 
@@ -64,6 +65,21 @@
      */
     public int lastColumn = -1;
     public boolean showAfterSave ;
+    /**
+     * When true, export widens each table column to fit its longest column title or data value.
+     * Off by default, so the sheet keeps jxl's default column widths.
+     */
+    public boolean autoFitColumns = false;
+    /**
+     * Upper limit, in characters, for a fitted column. A value of zero or less means no limit.
+     */
+    public int maxColumnWidth = 50;
+    private static final int MIN_COLUMN_WIDTH = 8;
+    /**
+     * Longest text length seen per sheet column, filled by export while it writes the column
+     * titles and data cells.
+     */
+    private int[] columnWidths;
     /**
      * Uses the same path rule as the CSV writer, with an English workbook locale and one sheet
      * named after the title. If creation fails, Acc865 is logged, sheet stays null, and export
@@ -97,6 +113,7 @@
             // colIndex counts only the titles actually written, so skipped columns leave no empty
             // sheet columns.
             int colIndex = -1;
+            columnWidths = new int[report.cells.length];
             for (int i = 0; i < report.cells.length; i++) {
                 if(report.columns[i].weight > 0 && report.columns[i].searchable) {
                     String tag = "text";
@@ -110,7 +127,9 @@
                         headerFormat.setVerticalAlignment(VerticalAlignment.CENTRE);
                         headerFormat.setAlignment(Alignment.CENTRE);
                         headerFormat.setBackground(Colour.SKY_BLUE);
-                        sheet.addCell(new Label(colIndex, currentRow, textView.getText().toString(), headerFormat));
+                        String headerText = textView.getText().toString();
+                        sheet.addCell(new Label(colIndex, currentRow, headerText, headerFormat));
+                        trackWidth(colIndex, headerText);
                         lastColumn++;
                     }
                 }
@@ -144,6 +163,8 @@
             if (!costCenter.equals("") && headerEnd >= 3) {
                 mergeCells(0, lastColumn, 3);
             }
+
+            applyColumnWidths();
 
             // write must come before close, because close releases the file that is then shared.
             workbook.write ();
@@ -214,6 +235,32 @@
             ArbGlobal.addError("Acc457", ex);
         }
 
+    }
+    /**
+     * Records the length of text written to a sheet column, keeping the longest. The merged
+     * header rows are not measured, so they do not widen column 0.
+     */
+    private void trackWidth(int column, String text) {
+        if (!autoFitColumns || columnWidths == null || text == null) return;
+        if (column < 0 || column >= columnWidths.length) return;
+        if (text.length() > columnWidths[column]) {
+            columnWidths[column] = text.length();
+        }
+    }
+    /**
+     * Sets each measured column to its longest text plus two characters, at least
+     * MIN_COLUMN_WIDTH and at most maxColumnWidth when that is positive. Columns with nothing
+     * written keep the default width. Does nothing unless autoFitColumns is set.
+     */
+    public final void applyColumnWidths() {
+        if (!autoFitColumns || columnWidths == null) return;
+        for (int c = 0; c < columnWidths.length; c++) {
+            if (columnWidths[c] == 0) continue;
+            int width = columnWidths[c] + 2;
+            if (width < MIN_COLUMN_WIDTH) width = MIN_COLUMN_WIDTH;
+            if (maxColumnWidth > 0 && width > maxColumnWidth) width = maxColumnWidth;
+            sheet.setColumnView(c, width);
+        }
     }
     /**
      * Takes the columns first and the row last, and reorders them into jxl's (col1, row1, col2,
@@ -261,6 +308,7 @@
             headerFormat.setBackground(Colour.LIGHT_TURQUOISE);
         }
 
+        trackWidth(columnIndex, report.cells[row][col]);
         sheet.addCell(new Label(columnIndex, currentRow, report.cells[row][col], headerFormat));
 
     }
